Running an external command blocks the caller until the child exits. If the child hangs, for example waiting on input or stuck in a loop, the calling program waits forever and nothing ever reports the problem. Callers need a way to give a command a maximum running time. When that time is exceeded, the child should be terminated, killed forcibly if it ignores the request, and the call should fail with a clear message. Separately, if the waiting thread is interrupted, the child is currently left running. It should be terminated in that case too. The existing single-argument call must keep working exactly as today.

The current `exec` starts the process, attaches one reader thread to STDOUT and one to STDERR, and registers a shutdown hook that destroys the child. It then calls `p.waitFor()` with no bound, joins both readers, removes the hook, and finally throws the first reader exception or an exception for a non-zero exit code. Everything hinges on the unbounded `waitFor()`. A child that never exits keeps the caller blocked indefinitely. Because the readers only stop at end of stream, they are blocked as well, and the only thing that ever ends the child is JVM shutdown through the hook.

There is a second, smaller gap in the same spot. `waitFor()` throws `InterruptedException`. If that happens, `exec` leaves immediately. The shutdown hook stays registered, so hooks do pile up despite the comment saying otherwise, and the child keeps running while the reader threads go on logging its output. Both problems come from the same place: the wait has no exit path other than the child finishing on its own.

I want to add a second entry point, `exec(String[] command, long timeoutSeconds)`, and turn the existing `exec(String[])` into a call to it with 0. I use 0 or less to mean "no limit", because that keeps the old method's behaviour identical in the normal case. The old signature and its `throws Exception, Throwable` clause stay, so existing callers compile and behave the same. I considered giving the timeout in milliseconds. These are external programs, typically other JVMs, and seconds is the natural unit there and reads better in the error text.

For the bounded wait I use `Process.waitFor(long, TimeUnit)`, which returns false if the child is still alive when the time is up. That is cleaner than polling `exitValue()` and catching `IllegalThreadStateException` in a sleep loop. On timeout I first call `p.destroy()`, the same polite termination the shutdown hook already uses, so a child that handles the signal can clean up. I then give it a short grace period, a constant `KILL_GRACE_SECONDS` of 5. If it is still alive after that, `destroyForcibly()` makes sure it dies. After that, a plain `p.waitFor()` collects the real exit code, so the message can still report what the process returned. Both steps are logged at error level so the log shows why the command ended.

The cleanup moves into a `finally` around the waiting. If the child is still alive when we get there, which now only happens after an interrupt, it is destroyed. The shutdown hook is removed in the same `finally`, so it no longer lingers after an interrupt. I move hook removal ahead of the reader joins. Once the child has exited, the hook has nothing left to protect, and doing the removal inside `finally` is what fixes the interrupt path. I do not join the readers on the interrupt path. Once the child is destroyed its streams close, the readers hit end of stream and finish on their own, and the interrupt is propagated as before.

A timeout has to surface as a failure. I record it in a `timedOut` flag and throw after the reader exceptions but before the exit-code check. A killed child almost always has a non-zero exit code, and "Exit code 143" on its own would hide the actual cause. The reader exceptions keep their precedence, matching the existing comment, which I widen to mention the timeout. The message names the limit, the command string and the exit code, and ends with the same "Please check error messages in log." hint as the exit-code message.

Take `sleep 100` as an example. With `exec(cmd)` today, the call blocks for 100 seconds and returns normally. That stays the same after the change, since the timeout is 0 and the bounded branch is skipped. With `exec(cmd, 10)`, the wait gives up after 10 seconds, logs "Timeout after 10 s, terminating sleep 100" and destroys the process. The readers then reach end of stream, and the call throws "Timeout after 10 s, terminated sleep 100 (exit code …)". On Unix that exit code is typically the one for SIGTERM. For a quick `true` with a timeout of 10, `waitFor(10, SECONDS)` returns true at once, `exitCode` is 0, and nothing is thrown.

There are a few edge cases. A negative timeout is treated like 0 rather than rejected, because "no limit" is the only sensible reading. If the child has grandchildren that inherited the pipes, destroying the child may not close the streams, and the reader joins could still wait. That is no worse than today, and solving it properly needs process-tree handling the file does not do. If the JVM is already shutting down when `removeShutdownHook` runs, it throws `IllegalStateException`. That was true before as well, and I leave it alone. Everything used here, `waitFor` with a unit, `destroyForcibly` and `isAlive`, comes from the standard library. The only new import is `java.util.concurrent.TimeUnit`.

The Javadoc needs work. The old method's comment says it waits without limit and points to the new overload. The new one documents the timeout parameter, the two-step termination and the extra failure reason. I also correct the typo "Commans" in the copied throws line, because the new overload spells it out again.

A test should check the following. A short command with a generous timeout returns normally. A sleeping command with a one-second timeout throws an exception whose message starts with "Timeout after 1 s" well before the sleep would end. The one-argument `exec` still throws "Exit code …" for a failing command. Interrupting the calling thread during a long-running command should lead to an `InterruptedException` and a child that is no longer alive shortly after. That last case is the hardest to observe from a test, but it is the behaviour that changes for existing callers.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,9 @@
 	private BufferedReader br;
 	private Logger log;
 	private Throwable firstException = null;
+
+	/** Seconds a timed-out command gets to exit after a normal termination request before it is killed forcibly. */
+	private static final long KILL_GRACE_SECONDS = 5;
 
 	private ExecuteProcess(String threadName, BufferedReader br) {
 		this.br = br;
@@ -57,11 +61,25 @@
 	/**
 	 * Execute the given command (program call and parameters), i.e. the given shell command.<br>
 	 * Run the command, and return when finished. Log all console (STDOUT and STDERR) outputs.
+	 * Waits without limit; see {@link #exec(String[], long)} to bound the running time.
 	 * @param command Program and parameter list
 	 * @throws Exception Commans does not exist or for other reasons cannot run, or command is still running when this JVM quits
 	 * @throws Throwable Whatever the screen-scraping threads that read the STDOUT and STDERR stream have stored in firstException T
 	 */
 	public static void exec(String[] command) throws Exception, Throwable {
+		exec(command, 0);
+	}
+
+	/**
+	 * Execute the given command like {@link #exec(String[])}, but terminate it if it is still running
+	 * after the given number of seconds. A timed-out command is first asked to quit, and killed
+	 * forcibly if it has not exited shortly after.
+	 * @param command Program and parameter list
+	 * @param timeoutSeconds Maximum running time in seconds; 0 or less means no limit
+	 * @throws Exception Command does not exist or for other reasons cannot run, ran into the timeout, or command is still running when this JVM quits
+	 * @throws Throwable Whatever the screen-scraping threads that read the STDOUT and STDERR stream have stored in firstException T
+	 */
+	public static void exec(String[] command, long timeoutSeconds) throws Exception, Throwable {
 		Logger log = Logger.getLogger(ExecuteProcess.class);
 		String cmdStr = "";
 		for (String c : command)
@@ -82,18 +100,39 @@
 		// If this JVM shuts down while the child still runs, the hook destroys the child rather
 		// than leaving it orphaned.
 		Runtime.getRuntime().addShutdownHook(shutdownHookThread);
-		int exitCode = p.waitFor();
+		int exitCode;
+		boolean timedOut = false;
+		try {
+			if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				timedOut = true;
+				log.error("Timeout after " + timeoutSeconds + " s, terminating " + cmdStr);
+				p.destroy();
+				if (!p.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					log.error("Killing " + cmdStr + " forcibly");
+					p.destroyForcibly();
+				}
+			}
+			exitCode = p.waitFor();
+		} finally {
+			// Also reached when this thread is interrupted while waiting: the child must not outlive
+			// the call in that case either.
+			if (p.isAlive())
+				p.destroy();
+			// The hook is removed once the child has exited or the wait was abandoned, so hooks do
+			// not pile up over repeated calls.
+			Runtime.getRuntime().removeShutdownHook(shutdownHookThread);
+		}
+		// The child is gone, so its streams close and the readers run to end of stream.
 		stdoutReader.join();
 		stderrReader.join();
-		// The hook is removed once the child has exited, so hooks do not pile up over repeated
-		// calls.
-		Runtime.getRuntime().removeShutdownHook(shutdownHookThread);
 		// The reader threads have ended, with all output logged and their exceptions stored.
 		if (stdoutReader.firstException != null)
 			throw stdoutReader.firstException;
 		if (stderrReader.firstException != null)
 			throw stderrReader.firstException;
-		// Reader exceptions take precedence over a non-zero exit code.
+		// Reader exceptions take precedence over a timeout and a non-zero exit code.
+		if (timedOut)
+			throw new Exception("Timeout after " + timeoutSeconds + " s, terminated " + cmdStr + " (exit code " + exitCode + ").\nPlease check error messages in log.");
 		if (exitCode != 0)
 			throw new Exception("Exit code " + exitCode + " from " + cmdStr + ".\nPlease check error messages in log.");
 	}
